The update row on the about screen can mislead. When a version check brings back no version information, the row and the toast still claim the app is up to date. The row shows nothing while a check runs, and a check started by tapping never changes its label, so an old verdict can sit beside a contradicting dialog. Quick repeated taps can also open several dialogs or toasts. The row should always reflect the latest check: running, new version, up to date, or no information. Only the latest check should act, and a tap should report missing information honestly.

The about screen asks the server for the latest version in two places. One query runs with the flag false as the screen is set up and writes a verdict into the center label of the update row. The other runs with the flag true when the row is tapped and ends in either the update dialog or a toast. Each has its own listener, its own copy of the comparison and its own idea of what to show, and neither knows about the other.

The first problem is what happens to a null VersionProp. Both listeners have an else branch for it, and both say the same as for an equal version: the label becomes 已是最新版, the toast says 当前版本已是最新版. But with null there is no server version to compare with. The screen states a conclusion it never reached, and a user on an old version has no reason to try again.

The second problem is that the tap listener never touches the row. Suppose version 11 is installed and the server answers 11 when the screen opens, so the row reads 已是最新版. Later the server moves to 12 and the user taps. The comparison 12 > 11 holds and startUpdateDialogActivity is called, yet the label behind the dialog still says the app is the latest. The only code that writes the label is the setup query, and that has already run.

The third problem is overlap. Every tap starts a fresh query, and nothing ties an answer to the moment it was asked for. Two taps in quick succession with server 12 against installed 11 give two answers, each of which passes the comparison, so the dialog is launched twice. With server 11 the user gets two toasts in a row. Nothing on the row suggests that the first tap was even noticed, which rather invites the second one.

All three come from the same cause: the outcome of a check is handled inside whichever listener started it. So I want one method that starts a check, one that turns an answer into what the user sees, and a small one that writes the center label. The tap and the setup then differ only in a boolean, which also goes to QueryJungeUpate as its flag, exactly as true and false are passed today. Patching both listeners separately would mean keeping the four states in step in two places.

For overlap I prefer numbering the checks to blocking the row while one is running. Disabling the tap until an answer arrives looks simpler, but if a request ever ends without calling getResult, the row would stay dead for the rest of the screen's life. With a number, each check takes the next value of latestCheck and its listener acts only if that value is still the latest. The user can always tap again, and the newest request wins.

Cancelling the earlier request is the other option, since the query hands back a Callback.Cancelable. I leave that alone. Whether a cancelled request still reports something to the listener is decided in the HTTP layer and would have to be checked there, and a late null from it would be exactly the kind of stale answer I want to ignore. The number covers that case without any assumption. The handles keep going to addHttpHandler from both call sites, so whatever the base fragment does with them still applies.

The order inside the starting method matters a little. The number is taken first, then the installed version code is read, then the row is set to 正在检查, and only then is the query sent. If an answer were to come back synchronously, it would find its own number current and overwrite the running label, rather than being overwritten by it. The version code is still read when the check begins, which for a tap is tap time, as now.

For an answer with no version I choose 未获取到版本信息 rather than a text about a network failure. Null probably covers failed requests, but it could also cover an empty reply, and the wording is true for both. After a tap the toast adds a suggestion to retry later. One thing to confirm in QueryJungeUpate is that null is not its ordinary way of saying that no newer version exists; the present code compares getVersioncode itself, so that seems unlikely.

With installed version 11, the answers then work out as follows. Server 12 on setup gives the label 有新版本 and nothing else, as today; server 12 after a tap gives that label and the dialog, where today only the dialog appears. Server 11 gives 已是最新版, plus the existing toast after a tap. Null gives 未获取到版本信息 on the row in both cases, where setup now writes 已是最新版 and a tap now shows the up-to-date toast.

The double tap is worth tracing too. Setup takes number 1 and the two taps take 2 and 3. If all three answers arrive after the second tap, those for 1 and 2 are dropped and only 3 writes the label and opens the dialog, whatever order they come in. If the answer for 2 arrives before the second tap, its dialog opens normally, because at that moment it is the latest. That is fine: the user has then seen one result and asked for another.

The row has to be reachable from the new methods, so the local updateView becomes a field beside versionView and rootView. It is assigned on each run of onActivityCreated, before any check starts. If the fragment's view is built again, the setup check takes a new number, so an answer belonging to the earlier view is dropped and cannot write into the new row. The running label does rely on getResult being called eventually; the existing null handling suggests failures do arrive that way.

Some things I deliberately keep. The comparison stays strictly greater, so an equal or lower server version never opens the dialog. The texts for a newer and for a current version are unchanged, and the setup check still never navigates or shows a toast, so the comment above it remains correct. The description at the top of the file does need rewriting, since it says that only the setup query labels the row and knows only two outcomes for a tap.

A test should pin the three answers for both ways of starting: 12, 11 and null against installed 11, checking the label each time and the dialog or toast only after a tap. It should check that the row reads 正在检查 before any answer is delivered. Then it should hold back the answers of two taps, deliver them in reverse order, and expect a single dialog. A last case worth having is a null answer to an old check arriving after a newer 12, which must leave 有新版本 in place.

@@ -1,9 +1,10 @@
 /*
  * Builds an about screen with the app's version name, an update row, a support-call row and two
  * underlined links that open web pages. When the screen is created, it queries the server for the
- * latest version with the flag false and labels the update row according to whether the server's
- * version code is newer. Tapping the update row repeats the query with the flag true and either
- * opens the update dialog or shows an up-to-date toast. Every request handle is passed to
+ * latest version with the flag false; tapping the update row repeats the query with the flag true.
+ * Either way the row's center label follows the check: running, newer version, up to date, or no
+ * version information. A tap also opens the update dialog or shows a toast. Only the most
+ * recently started check acts on its answer. Every request handle is passed to
  * addHttpHandler. The root view is inflated in onCreateView, and the child views are looked up in
  * onActivityCreated, which depends on that order.
  */
@@ -38,6 +39,12 @@
 
     private View rootView;
 
+    private ContactsTextView updateView;
+
+    // Number of the most recently started version check. An answer to a check with an older number
+    // is dropped.
+    private int latestCheck;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -60,7 +67,7 @@
         // rootView is assigned in onCreateView, which the framework runs before onActivityCreated,
         // so it is set by this point.
         versionView = (TextView) rootView.findViewById(R.id.version_view);
-        final ContactsTextView updateView = (ContactsTextView)rootView.findViewById(R.id.update);
+        updateView = (ContactsTextView)rootView.findViewById(R.id.update);
         final ContactsTextView callView = (ContactsTextView) rootView.findViewById(R.id.call);
         updateView.setShowBottomLine(false);
         callView.setShowBottomLine(false);
@@ -71,29 +78,7 @@
         updateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The installed version code is read at tap time and compared as an integer with
-                // the server's versioncode.
-                final int versionCode = AppInfoUtil.getVersionCode(getActivity());
-                Callback.Cancelable cancelable =
-                        LogicHttpImpl.create(getActivity()).QueryJungeUpate(true, new IInterFace.IGetJungeUpdateLisenter() {
-                            @Override
-                            public void getResult(VersionProp prop) {
-                                if (prop != null) {
-                                    // Only a strictly greater server version opens the update
-                                    // dialog. An equal or lower version shows the up-to-date
-                                    // toast, as does a null response.
-                                    if (prop.getVersioncode() > versionCode) {
-                                        NavigateUtil.startUpdateDialogActivity(getActivity(), prop);
-                                    }
-                                    else {
-                                        Toast.makeText(getActivity(), "当前版本已是最新版", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                                else {
-                                    Toast.makeText(getActivity(), "当前版本已是最新版", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
+                Callback.Cancelable cancelable = startVersionCheck(true);
                 // Hands the pending request to the base fragment's handler list along with the
                 // others.
                 addHttpHandler(cancelable);               
@@ -108,28 +93,7 @@
         });
         // This check runs once as the screen is set up. Its result only changes the update row's
         // center label and never navigates.
-        final int currentVersion = AppInfoUtil.getVersionCode(getActivity());
-        addHttpHandler(LogicHttpImpl.create(getActivity()).QueryJungeUpate(false, new IInterFace.IGetJungeUpdateLisenter() {
-            @Override
-            public void getResult(VersionProp prop) {
-                // A null response counts as up to date. For example, server 12 against installed
-                // 11 shows the new-version label, while server 11 or null shows up to date.
-                if (prop != null) {
-                    if (prop.getVersioncode() > currentVersion) {
-                        updateView.getCenterTextView().setVisibility(View.VISIBLE);
-                        updateView.getCenterTextView().setText("有新版本");
-                    }
-                    else {
-                        updateView.getCenterTextView().setVisibility(View.VISIBLE);
-                        updateView.getCenterTextView().setText("已是最新版");
-                    }
-                }
-                else {
-                    updateView.getCenterTextView().setVisibility(View.VISIBLE);
-                    updateView.getCenterTextView().setText("已是最新版");
-                }
-            }
-        }));
+        addHttpHandler(startVersionCheck(false));
 
 
         // The label shows the version name, while both update checks compare version codes.
@@ -165,4 +129,51 @@
             }
         });
     }
+
+    // Starts a version check and returns its request handle. Every earlier check becomes stale, so
+    // overlapping checks cannot open the dialog twice or overwrite a newer label.
+    private Callback.Cancelable startVersionCheck(final boolean tapped) {
+        final int check = ++latestCheck;
+        // The installed version code is read as the check starts and compared as an integer with
+        // the server's versioncode.
+        final int versionCode = AppInfoUtil.getVersionCode(getActivity());
+        showCheckState("正在检查");
+        return LogicHttpImpl.create(getActivity()).QueryJungeUpate(tapped, new IInterFace.IGetJungeUpdateLisenter() {
+            @Override
+            public void getResult(VersionProp prop) {
+                if (check == latestCheck) {
+                    showCheckResult(prop, versionCode, tapped);
+                }
+            }
+        });
+    }
+
+    // Labels the update row with the outcome. Only a tapped check also opens the dialog or shows
+    // a toast.
+    private void showCheckResult(VersionProp prop, int versionCode, boolean tapped) {
+        if (prop == null) {
+            // There is no server version to compare with, so nothing is claimed about this one.
+            showCheckState("未获取到版本信息");
+            if (tapped) {
+                Toast.makeText(getActivity(), "未获取到版本信息，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+        else if (prop.getVersioncode() > versionCode) {
+            showCheckState("有新版本");
+            if (tapped) {
+                NavigateUtil.startUpdateDialogActivity(getActivity(), prop);
+            }
+        }
+        else {
+            showCheckState("已是最新版");
+            if (tapped) {
+                Toast.makeText(getActivity(), "当前版本已是最新版", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void showCheckState(String state) {
+        updateView.getCenterTextView().setVisibility(View.VISIBLE);
+        updateView.getCenterTextView().setText(state);
+    }
 }
